In design view a bean that is not a container is shielded from the mouse, but not from the keyboard. Tab can still walk into a text field or button on the design surface, and typing or pressing Space then operates the bean instead of leaving it alone as an object being designed. A bean that was in use in run-time view also keeps the focus when the builder returns to design view. In design view Tab should pass such beans by, and none should keep the focus on return. In run-time view the keyboard should reach beans as it does today.

The holder separates two situations. In design view a bean that is no container is an object to be selected and moved, and in run-time view it is a live component. The separation rests on the cover, a transparent panel added before the view so that it lies on top. The class comment says that it takes the mouse, and that is all it does. setRunTimeView shows or hides the cover and repaints, and nothing there concerns the keyboard.

Swing does not care what lies on top of a component when it works out the Tab order. A text field beneath a visible cover is still showing, enabled and focusable, so the window's traversal policy treats it as an ordinary stop. Once it has the focus, keys go straight to it. Its content then changes by typing, although a click on the same spot would have been taken by the cover.

Take a covered text field between two other focusable components, A and B, in the Tab order. With the present code, Tab from A lands in the text field, and typing an x puts an x in it. With the holder out of the Tab order, the same Tab goes from A to B, and the x goes to B. Shift+Tab from B should likewise reach A.

The second half of the problem is the switch back. Suppose the user clicks into the text field in run-time view, and then setRunTimeView(false) is called. Today the cover becomes visible again and the panel repaints, but the field remains the focus owner and goes on receiving keys behind the cover. Correcting the Tab order alone would not help here, because the focus is already inside. So on the way back to design view the holder has to check whether the focus owner lies within it, and if so take the focus itself.

The obvious shortcut is to call setFocusable(false) or setEnabled(false) on the view. I reject both. These are properties of the bean that the user is designing, so a builder that flips them behind the scenes risks showing or storing wrong values, and would have to remember the earlier ones. The first would also not reach the inner components of a composite bean, such as the editor in a spinner. The state belongs on the holder.

Swing offers a fitting hook: a container can be a focus traversal policy provider, and the surrounding policy then asks that container's own policy for stops instead of looking inside. I give every holder a small policy whose five methods all return null, and switch the provider flag. While the flag is on, the outer policy gets nothing from the holder and moves on to the next candidate. While it is off, the holder's policy is not consulted and traversal works as it does now. A composite bean is passed over as a whole, at any depth.

The flag has to match the cover. setView sets it from covered, so a holder starts out of the Tab order exactly when it gets a cover, and a later call with covered false clears it again. setRunTimeView sets it to !runTime, but only when there is a cover. BeanHandler passes !cont as covered, so a container bean gets no cover and its holder never becomes a provider. That matters, because a container must not hide whatever it holds from the Tab order on its own account.

For the switch back I use isAncestorOf with the current focus owner. It returns false for null, so no separate check is needed when no component has the focus, and it returns false when the holder itself is the owner. I prefer requestFocusInWindow on the holder to transferFocus. Holders are probably switched one after another, and a transfer could choose a bean in a holder that has not yet been switched. One thing still has to be checked by hand: if the view is switched from a menu, Swing may give the focus back to the earlier owner as the menu closes, possibly after this check has run.

Explicit focus requests are not affected, since a traversal policy decides where traversal such as Tab and Shift+Tab leads, not whether a request is granted. Code that asks for the focus on the holder or its cover gets the same answer as before. Mnemonics are a separate mechanism and stay outside this change. Painting and layout are untouched, and the selection border still depends on isRunTimeView in paintChildren.

A test should put a covered text field between two others in a frame and check that the frame's policy gives B after A, and A before B, in design view. After setRunTimeView(true) it should give the field after A, and after setRunTimeView(false) it should give B again. A second case should focus the field in run-time view, switch back, and expect the holder to become the focus owner once events have been processed. A third should use an uncovered view and check that its inner components remain reachable throughout. The class comment and the one on setRunTimeView should mention the keyboard too, since the rule now covers both.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,8 +20,8 @@
 /**
  * The panel that holds a bean on the design surface: the bean (or, for a bean that is not a
  * component, its icon) fills it; for a bean that is no container a transparent cover on top
- * takes the mouse. Its bounds are the bean's bounds; its border, painted over the bean, shows
- * the selection.
+ * takes the mouse, and Tab passes the bean by as long as the cover is shown. Its bounds are the
+ * bean's bounds; its border, painted over the bean, shows the selection.
  */
 public class BeanHolderPanel extends JPanel
 {
@@ -37,6 +40,8 @@
 		super(null);
 		this.handler = handler;
 		setBorder(normalBorder);
+		// asked only while this panel is a policy provider, that is while the cover is shown
+		setFocusTraversalPolicy(new PassOverPolicy());
 		setOpaque(false);
 	}
 
@@ -57,6 +62,7 @@
 			cover.setOpaque(false);
 			add(cover);
 		}
+		setFocusTraversalPolicyProvider(covered);
 		add(v);
 		revalidate();
 	}
@@ -66,11 +72,17 @@
 		return cover;
 	}
 
-	/** in run-time view the bean takes the mouse itself and no selection is shown */
+	/** in run-time view the bean takes the mouse and the keyboard itself and no selection is shown */
 	void setRunTimeView(boolean runTime)
 	{
 		if(cover != null)
+		{
 			cover.setVisible(!runTime);
+			setFocusTraversalPolicyProvider(!runTime);
+			// a bean that was in use would keep the focus, and with it the keys, under the cover
+			if(!runTime && isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
+				requestFocusInWindow();
+		}
 		repaint();
 	}
 
@@ -148,4 +160,33 @@
 		if(getBorder() != null && !handler.getScreenModel().isRunTimeView())
 			getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
 	}
+
+	/** finds no component at all, so that Tab passes over a covered bean and whatever is in it */
+	private static class PassOverPolicy extends FocusTraversalPolicy
+	{
+		public Component getComponentAfter(Container root, Component c)
+		{
+			return null;
+		}
+
+		public Component getComponentBefore(Container root, Component c)
+		{
+			return null;
+		}
+
+		public Component getFirstComponent(Container root)
+		{
+			return null;
+		}
+
+		public Component getLastComponent(Container root)
+		{
+			return null;
+		}
+
+		public Component getDefaultComponent(Container root)
+		{
+			return null;
+		}
+	}
 }
